The VIP centre tests only ever pay for whichever product is selected when the page opens. Tapping another product is checked for its effect on the renewal tip and the row highlight, but no test taps pay afterwards. If the page ordered the default product whatever the user had picked, the suite would stay green. Please cover buying the second product: the order must not be for the default one, payment must grant VIP, and the subscription screen must show the quarterly price of 38. The existing purchase tests should keep buying the untouched default selection.

The purchase helper `buy` takes only the activity. It records the highest order id, ticks the terms and goes on to the payment without touching the product list, so it orders whatever the page has selected at that moment. A test that wants another product has to make the selection itself, and the only tap on a product row that I know of is in the price and tip test, which ends after checking the tip and row 0's highlight.

That leaves a gap between two things that are each tested alone. The list can move its highlight and the tip can switch to 38 per quarter, while the order request still carries the product that was selected at the start. This is the mistake a user would mind most on this page, because they would be charged for something other than what the screen shows.

I want the choice of product to be an option of `buy`, not a second purchase helper. The order id baseline and the steps that follow it should exist once. A nullable `position` with a default of null suits this: calls that pass only the activity compile as before and still leave the selection alone. A default of 0 would look similar, but it would tap the first row in every existing purchase and hide a page that opens with the wrong product selected.

The selection itself goes into a small helper, `select`. It waits until the row at the given position is laid out, taps it, and then waits until that row's container reports `isSelected`. The second wait matters because the adapter probably rebinds rows after a tap, and a payment started too early could race with that. While a layout is pending, `findViewHolderForAdapterPosition` can return null, so the wait uses safe calls and compares with true instead of going through `row`, which uses `!!`.

The order of the steps in `buy` also matters. The selection has to happen before the id baseline is taken and before the terms are ticked, because `select` idles the main looper and the later part of `buy` is documented as holding the main thread. With the selection first, nothing of it runs between the pay tap and the moment the caller receives the order.

The new test calls `buy(activity, 1)` with `PaySdk.answer` set to `PaySdk.PAID`, sets `paidAt` to the current time in epoch seconds, and waits for the local `vipInfo.isVip`. It then asserts that `order.product.id` is not 1. I take 1 to be the default product's id, since the subscription test probably creates its monthly order with that same id, and this is worth confirming against the test server. I avoid asserting a specific id for the second product, because I would only be guessing it.

An id that differs from 1 is weak evidence alone, since the third product would also satisfy it. So the test also reads the next payment price on the subscription management screen and expects ￥38. The figure comes from the renewal tip, which reads 38 per quarter once row 1 is tapped. This assumes that the test server lists the quarterly product as a subscription and renews it at the same price, which is probably so but should be checked when the test first runs.

Two inputs show the difference. Today `buy(activity)` on a freshly opened page orders the preselected product, whose tip starts with 12 per month, and a caller has no argument with which to ask for anything else. Afterwards `buy(activity)` does the same, because a null `position` skips the selection. `buy(activity, 1)` first moves the selection to the row whose tip starts with 38 per quarter and then pays, so a page that ignored the tap would fail on the product id, and one that ordered the wrong alternative would fail on the price.

Reaching the management screen takes several steps: open the VIP centre, tap `subscriptionManageView`, build `SubscriptionManageActivity` from the started intent, and wait for the first row. The subscription test does this inline, and the new test needs exactly the same sequence, so I move it into `openSubscriptionManage` and let both use it. The subscription test only needs the list from that activity, and it still waits for row 0 before reading it. The new test opens a fresh VIP centre this way too, so it does not depend on what the first page does after a successful payment.

The price and tip test should use `select` as well, so that there is one definition of picking a product. Its wait for the 38 per quarter tip and its check that row 0 is no longer selected both stay. I add a check that row 1 is selected, because `select` relies on that state and a failure there should be reported directly. The header comment describes what `buy` does, so it has to mention the optional selection too.

@@ -1,7 +1,8 @@
 /*
  * Tests for the VIP centre and subscription management. openVipCenter launches VipCenterActivity
- * with fromScene 19 and waits for three products. buy ticks the terms, taps pay and polls
- * testServer.orders for a new order id. PaySdk.answer decides what the payment reports, and
+ * with fromScene 19 and waits for three products. buy selects a product row if one is given, ticks
+ * the terms, taps pay and polls testServer.orders for a new order id. openSubscriptionManage goes
+ * through the VIP centre's link. PaySdk.answer decides what the payment reports, and
  * resetPaySdk sets it back to CANCELLED after each test. Checks cover the toast, the server's VIP
  * state from SubscriptionService and the local vipInfo. Other tests read price rows, the renewal
  * tip and the terms links. The subscription test creates and pays an order directly, then reads
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +64,13 @@
         return activity
     }
 
-    /** Buys the selected product; waits (the app's main thread held) until the server has the order. */
-    private fun buy(activity: VipCenterActivity): server.Order {
+    /**
+     * Buys the product at [position], or the one already selected when it is null; waits (the app's
+     * main thread held) until the server has the order.
+     */
+    private fun buy(activity: VipCenterActivity, position: Int? = null): server.Order {
+        // Selecting idles the main looper, so it is finished before anything is paid.
+        position?.let { select(activity, it) }
         // The current highest order id, or 0 when there are none, is the baseline. For example,
         // with a baseline of 4 the loop waits for id 5 or higher, for up to 20 seconds.
         val before = testServer.orders.keys.maxOrNull() ?: 0
@@ -77,6 +84,27 @@
         return testServer.orders.getValue(testServer.orders.keys.max())
     }
 
+    /** Taps the product at [position] and waits until its row is the selected one. */
+    private fun select(activity: VipCenterActivity, position: Int) {
+        val list = activity.binding.productRecyclerView
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.row(position).performClick()
+        // The row may be rebound after the click, so its holder can be missing for a moment.
+        idleUntil {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<View>(R.id.itemVipCenterProductContainer)?.isSelected == true
+        }
+    }
+
+    /** Opens the subscription management screen from a new VIP centre and waits for its first row. */
+    private fun openSubscriptionManage(): SubscriptionManageActivity {
+        val vipCenter = openVipCenter()
+        vipCenter.binding.subscriptionManageView.performClick()
+        val activity = Robolectric.buildActivity(SubscriptionManageActivity::class.java, shadowOf(vipCenter).nextStartedActivity).setup().get()
+        idleUntil { activity.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        return activity
+    }
+
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
     @Test
@@ -128,6 +156,26 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         assertTrue(UserPreferencesStore.preferences.value!!.vipInfo.isVip)
         assertTrue(SubscriptionService.fetchVipInfo().getOrThrow().isVip!!)
+    }
+
+    @Test
+    fun theProductPickedInTheListIsTheOneOrdered() = runBlocking {
+        useToken(register())
+        val activity = openVipCenter()
+        PaySdk.answer = PaySdk.PAID
+
+        // Row 1 is the quarterly product.
+        val order = buy(activity, 1)
+        order.paidAt = System.currentTimeMillis() / 1000
+        idleUntil { UserPreferencesStore.preferences.value!!.vipInfo.isVip }
+
+        // Product 1 is the default selection, which the tap on row 1 must have replaced.
+        assertNotEquals(1, order.product.id)
+        assertTrue(UserPreferencesStore.preferences.value!!.vipInfo.isVip)
+
+        // The subscription renews at the price of the picked product, not at the default's 12.
+        val row = openSubscriptionManage().binding.recyclerView.row(0)
+        assertEquals("￥38", row.findViewById<TextView>(R.id.itemSubscriptionProductNextPayPriceValueTV).text.toString())
     }
 
     @Test
@@ -150,12 +198,13 @@
         // The tip follows the selected product: 12 per month for row 0.
         assertTrue(activity.binding.productTipTextView.text.startsWith("到期自动续费 12/月，"))
 
-        list.row(1).performClick()
-        // Clicking row 1 switches the tip to 38 per quarter and clears row 0's selection.
+        select(activity, 1)
+        // Clicking row 1 switches the tip to 38 per quarter and moves the selection from row 0.
         idleUntil { activity.binding.productTipTextView.text.startsWith("到期自动续费 38/季度") }
 
         assertTrue(activity.binding.productTipTextView.text.startsWith("到期自动续费 38/季度，"))
         assertFalse(list.row(0).findViewById<View>(R.id.itemVipCenterProductContainer).isSelected)
+        assertTrue(list.row(1).findViewById<View>(R.id.itemVipCenterProductContainer).isSelected)
     }
 
     @Test
@@ -183,11 +232,7 @@
         val order = testServer.orders.getValue(PaymentOrderService.createPayOrder(1).getOrThrow().prepayData!!.let { JSONObject(it).getInt("order_id") })
         // This paid time is in seconds and is shown as the subscription start.
         order.paidAt = 1_700_000_000
-        val vipCenter = openVipCenter()
-        vipCenter.binding.subscriptionManageView.performClick()
-        val activity = Robolectric.buildActivity(SubscriptionManageActivity::class.java, shadowOf(vipCenter).nextStartedActivity).setup().get()
-        val list = activity.binding.recyclerView
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val list = openSubscriptionManage().binding.recyclerView
         val row = list.row(0)
         fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
         // The expected end is 31 days later: 1_700_000_000 + 31 × 86_400 = 1_702_678_400 seconds,
